Numbers pulled from the cloud blacklist and whitelist are prepared by the same awkward inline conditional, written out twice, and only the blacklist copy explains why a leading plus is needed. Please express that rule clearly and in one place, so the two lists cannot drift apart and the explanation covers both. The numbers that get stored must stay exactly as they are now.

Both pull loops hand PhoneUtils.normalizeToE164 a four-line call whose second argument is an if/else expression: when cloudItem.phone_number starts with "+", it is used as is, otherwise it is wrapped in a template that puts a plus in front. The expression is character for character the same for the blacklist and the whitelist, and it names cloudItem.phone_number three times to say something simple, namely that the number must begin with a plus. The comment giving the reason sits above the getCloudBlacklist request, some way from the expression it describes, and the whitelist loop has no such explanation beside it.

The rule belongs to how this worker reads cloud numbers, so I give it one private function, normalizeCloudNumber, which both loops call. Inside it, the conditional becomes "+${cloudNumber.removePrefix("+")}": drop a leading plus if there is one, then always add one. That states the wanted form directly instead of branching on the input. I could apply the shorter template separately in each loop, but two copies of the rule would remain, and so would the question of which one carries the comment. Moving the plus handling into PhoneUtils would be wider than needed, since other code probably passes it numbers in local form, where a forced plus would be wrong.

Two inputs show that the result holds. For "15551234567", the present else branch yields "+15551234567"; the new expression finds nothing to remove and yields the same string. For "+15551234567", the present code passes the value through untouched, while the new code strips the plus and puts it back, again giving "+15551234567". The odd cases agree as well: an empty string becomes "+" either way, and "++1" stays "++1", because removePrefix takes off a single occurrence only. So normalizeToE164 receives the same context and the same text as before for every string.

The local normalizedCloudNum keeps its name in both loops, so the DAO calls that follow need no change. Each number is still normalized inside its own loop iteration, right before it is handed on, rather than the whole list being converted up front; a failure part way through therefore leaves the earlier entries handled just as it does today. The explanation moves onto the new function and now mentions both input shapes, which is why the comment above the blacklist request goes away. I leave the return type to inference, so it follows whatever normalizeToE164 declares.

Nothing changes for callers: MainActivity schedules the worker every 12 hours, and it keeps the same constructor and the same doWork. As the function is private, a test should go through doWork, with a cloud blacklist and a cloud whitelist that each contain one number with the plus and one without. It should pin down that both shapes of the same number end up as a single stored form in each list, so that the two pulls are held to the same rule.

@@ -100,16 +100,10 @@
             }
 
             try {
-                // Cloud numbers lacking a leading plus get one before E.164 normalization, so
-                // "15551234567" is passed on as "+15551234567", which keeps pulled entries in the
-                // same form as the ones stored on the phone.
                 val cloudBlacklistRes = ApiClient.apiService.getCloudBlacklist(bearerToken!!)
                 if (cloudBlacklistRes.success == true && cloudBlacklistRes.blacklist != null) {
                     cloudBlacklistRes.blacklist.forEach { cloudItem ->
-                        val normalizedCloudNum = PhoneUtils.normalizeToE164(
-                            applicationContext,
-                            if (cloudItem.phone_number.startsWith("+")) cloudItem.phone_number else "+${cloudItem.phone_number}"
-                        )
+                        val normalizedCloudNum = normalizeCloudNumber(cloudItem.phone_number)
                         // A pulled number that the phone lacks gets the current time as addedAt,
                         // not a time from the cloud. One already stored is left as it is.
                         dao.addMissingToPersonalBlacklist(
@@ -136,10 +130,7 @@
                 val cloudWhitelistRes = ApiClient.apiService.getCloudWhitelist(bearerToken!!)
                 if (cloudWhitelistRes.success == true && cloudWhitelistRes.whitelist != null) {
                     cloudWhitelistRes.whitelist.forEach { cloudItem ->
-                        val normalizedCloudNum = PhoneUtils.normalizeToE164(
-                            applicationContext,
-                            if (cloudItem.phone_number.startsWith("+")) cloudItem.phone_number else "+${cloudItem.phone_number}"
-                        )
+                        val normalizedCloudNum = normalizeCloudNumber(cloudItem.phone_number)
                         // As with the blacklist pull, the entry only fills a gap and takes the
                         // current time as addedAt.
                         dao.addMissingToPersonalWhitelist(
@@ -186,6 +177,14 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Returns a number pulled from the cloud in the same E.164 form as the ones stored on the
+     * phone. The cloud may send it with or without the leading plus that normalization needs, so
+     * "15551234567" and "+15551234567" are both passed on as "+15551234567".
+     */
+    private fun normalizeCloudNumber(cloudNumber: String) =
+        PhoneUtils.normalizeToE164(applicationContext, "+${cloudNumber.removePrefix("+")}")
 
     /**
      * Posts the community sync notification, registering its channel first, because a notification
